Rules and item combinations cannot depend on the state of the game. A touch always runs the first rule written for the touching item, and a combination always gives its one result. A game therefore cannot tell "the door is locked" from "the door is open" on the same object, except by keeping duplicate objects and swapping which one is shown. Authors should be able to make a rule or a combination apply only when the player holds, or lacks, a given item, or when a given object is shown or hidden. When it doesn't apply, the next fitting one should be tried. Existing game files must keep working, and the save format must not change.

Today a rule is an item id followed by commands, and UserTouch walks the rules of the hit object and runs the first one whose item id equals the touching item, then breaks. Besides the location and the language, the only states the world saves are the inventory in items, each object's shown flag in objs[i][10], and uninter. None of them can steer which rule fires. Combinations are worse off: CombineItems takes the first entry of combs whose pair matches, in either order, and applies it unconditionally. Authors who want a lever that behaves differently once a gate is open currently have to place two overlapping objects and toggle them with h and v, which is clumsy and doubles the depth bookkeeping.

The state a condition would need already exists, and it is already saved. ExportState writes the language, the location, the item defs held and every object's shown flag. So conditions that read only "holds item def N" and "object N is shown or hidden" need no new stored data. I deliberately avoid adding game variables or counters. They would have to go into the exported string, and a saved game from today's format would then no longer fit ReadState's f.length == 5 check.

I add conditions as new letters inside the existing command syntax rather than as a separate field, because ParseRules already splits a rule into items on one space and stores each as a letter, number and mode triple. The four letters are i (holds item def N), j (does not hold item def N), s (object N shown) and n (object N hidden). None of them is in COMMANDS = "gftxphvued", so no file that parses today can contain them. Today any of those letters makes ParseRules throw "unknown command", ParseGameData catches it and raises SystemRestart, and the whole game is refused. That means no working game changes meaning. I keep them in their own CONDITIONS constant so the parser and the runner can tell a condition from a command.

Because the same triple format is needed for combinations, I pull the per-command parsing out of ParseRules into one helper that writes a triple at a given offset. For rules the offset stays 3 * k - 2, exactly as before, so "-1 g2 x5:3" still becomes {-1, 'g', 2, 1, 'x', 5, 3}. The checks keep their order: charAt on an empty command still throws, an unknown letter still throws, a bare letter still gets number 0, and no colon still gives mode 1. Conditions are stricter. They need a number, they take no mode, and the number must name an existing item def or object. A typo such as "s" alone would otherwise silently test object 0. To check the range, ParseRules now receives the object and item def counts, which ParseGameData has in ob.length and it.length before anything is assigned. A bad condition therefore fails the parse and leaves the old world whole, like any other bad data.

For combinations I use the fact that ParseInts only demands at least n fields and skips extras. Section 5 is parsed with n 4, so an optional fifth field, field 4, can carry conditions split on one space, for example "s3 i2". ParseGameData splits the combination entries again, the same way it already re-splits object entries for their rules field. It stores the parsed conditions in a new array at the same index as combs. Only condition letters are accepted there, since a combination runs no commands. An entry without a fifth field gets an empty condition list, which always holds. The one risk is a game file that already has junk in a fifth combination field. Today that is ignored; now it fails to parse. Such a field has no meaning in the current format, and the header comment never allowed it, so I accept that.

The check itself is one method that walks triples from a start index and returns false at the first failing condition, skipping anything that is not a condition letter. Rules start at index 1, after the item id; combination conditions start at 0. For i and j it uses items.contains with the boxed item def number. For s and n it reads objs[v][10] against 0, the same test SortedHere uses for shownonly.

UserTouch changes only in its match test: a rule now runs when its item id equals the touching item and its conditions all hold. The comment about the hit object taking the touch even with no matching rule stays true, since the return after the loop is unchanged. So a touch on the top object never falls through to objects beneath just because its conditions failed. Conditions are evaluated before any command of the rule runs, so "-1 s2 h2 x4" tests object 2 as it was at the touch, not after h2 hid it. RunRule sees the condition triples too, because they sit among the commands. Its switch has no default action, so they would already do nothing, but I give them an explicit empty case with a comment so a reader doesn't wonder whether a letter was forgotten.

In CombineItems the loop moves from for-each to an index, so it can reach the matching conditions entry. A pair whose conditions fail is skipped, and the search continues. Two entries for the same pair can therefore give different results depending on state, and the first fitting one wins. When none fits, the old behaviour stays: nothing changes and "" is returned. Both combined items are still in the inventory while the conditions are read, so an i condition on one of the pair itself always holds. That is harmless.

An example with rules "-1 s2 x4" and "-1 x5" on the same object. Under the present lines the letter s is unknown, ParseRules throws, and the game file is rejected as a whole. Under the new lines it parses to {-1, 's', 2, 1, 'x', 4, 1} and {-1, 'x', 5, 1}. With object 2 shown, a plain touch runs the first rule and prepares text 4. With object 2 hidden, the first rule is skipped and the second prepares text 5.

A second example, with d4 ",": a combination entry "0,1,4,7,n5". Today ParseInts reads {0, 1, 4, 7} and the fifth field is ignored, so combining item defs 0 and 1 always gives 4. Now the fifth field parses to {'n', 5, 1}, and the combination applies only while object 5 is hidden. Otherwise CombineItems looks on and, finding nothing else, returns "".

Other state stays as it is. combconds starts as an empty array, matching combs, so CombineItems before any parse finds nothing, as today. ParseGameData assigns it next to combs, only after everything parsed. ExportState, ReadState and ImportState are untouched, because conditions read state that is already saved.

The header comment needs the new letters, the rule selection wording and the optional combination field. The COMMANDS comment must stop saying ParseRules rejects everything else, since the helper now does the rejecting and also accepts CONDITIONS.

Tests should pin down a few things. Rule selection should fall through on failing conditions, both for i/j after a t command and for s/n after h/v. Conditions should be read before the rule's own commands. A rule whose conditions fail should still absorb the touch. The parser should refuse an out-of-range object or item, a bare condition letter, and a condition with a mode, each leaving the previous world in place. Combinations should get the same fall-through, and a file without fifth fields should behave exactly as before, including the existing item text check on GetItemText(0).

@@ -22,12 +22,16 @@
  * 3 objects:     location img x y srcX srcY srcW srcH depth zoom shown(1/0) rules
  * 4 animations:  location img x y srcX srcY srcW srcH depth zoom frames frameMs (frame k at
  *                srcX + k * srcW)
- * 5 combinations: itemA itemB result textNo
+ * 5 combinations: itemA itemB result textNo, and optionally conditions split on one space as in
+ *                rules (the pair then combines only while they all hold)
  * rules: "" or rules split on d2, each "itemId cmd cmd ..." (itemId -1: a plain touch, else the
  * item def dropped on it), commands split on one space: gN go to location N, fN go with a fade,
  * tN take item N, xN or xN:M show text N in mode M (1 top, 2 bottom, 3 middle, 4 above the hero;
  * default 1), pN play sound N, hN / vN hide / show object N, u1 / u0 set / clear uninter,
  * e pause (end of game), d the dropped item is used up.
+ * A rule may also hold conditions, which run nothing: iN the player holds item def N, jN the
+ * player doesn't, sN object N is shown, nN object N is hidden; N must exist and takes no mode.
+ * A touch runs the first rule for its item whose conditions all hold when the touch comes.
  * Language texts: split on d3, text n is entry n, its lines split on "\n". UI texts likewise.
  */
 public class GameWorld {
@@ -43,9 +47,16 @@
      */
     static final int TEXT_LINE_H = 40;
     /**
-     * The letters a rule command may start with; ParseRules rejects any other.
+     * The letters a rule command may start with, besides CONDITIONS; ParseCommand rejects any
+     * other.
      */
     static final String COMMANDS = "gftxphvued";
+    /**
+     * The letters that make a rule entry a condition instead of a command: iN holds item def N,
+     * jN doesn't hold item def N, sN object N is shown, nN object N is hidden. Conditions are
+     * checked before a rule or combination applies and never run.
+     */
+    static final String CONDITIONS = "ijsn";
 
     /**
      * While true, MenuInterrupt returns false. It is set by the u command and saved in the
@@ -71,6 +82,11 @@
     int[][][] rules = new int[0][][];
     int[][] anims = new int[0][];
     int[][] combs = new int[0][];
+    /**
+     * The conditions of each combination, at the same index as in combs, as letter, number and
+     * mode triples from index 0; empty for a combination that always applies.
+     */
+    int[][] combconds = new int[0][];
     /**
      * The current frame of each animation, and the time gathered toward its next frame.
      */
@@ -140,7 +156,15 @@
             String[] os = Entries(gamedef[3], false);
             int[][][] ru = new int[ob.length][][];
             for (int i = 0; i < ob.length; i++)
-                ru[i] = ParseRules(os[i].split(d4, -1)[11]);
+                ru[i] = ParseRules(os[i].split(d4, -1)[11], ob.length, it.length);
+            // A combination's optional fifth field, field 4, holds its conditions. ParseInts
+            // skipped it, so the entries are split again here.
+            String[] cs = Entries(gamedef[5], false);
+            int[][] cc = new int[cb.length][];
+            for (int i = 0; i < cb.length; i++) {
+                String[] f = cs[i].split(d4, -1);
+                cc[i] = ParseConditions((f.length > 4) ? f[4] : "", ob.length, it.length);
+            }
             if (start < 0 || start >= lc.length)
                 throw new IllegalArgumentException("no start location");
 
@@ -154,6 +178,7 @@
             rules = ru;
             anims = an;
             combs = cb;
+            combconds = cc;
             aframe = new int[an.length];
             atime = new float[an.length];
             // The language texts are emptied; SetLanguage fills them again.
@@ -200,8 +225,9 @@
         return r;
     }
 
-    // A rule becomes {itemId, then for each command: letter, number, text mode}.
-    private int[][] ParseRules(String field) {
+    // A rule becomes {itemId, then for each command or condition: letter, number, text mode}.
+    // nobjs and nitems are the new game's object and item def counts, for checking conditions.
+    private int[][] ParseRules(String field, int nobjs, int nitems) {
         if (field.equals(""))
             return new int[0][];
         String[] rs = field.split(d2, -1);
@@ -209,24 +235,50 @@
         for (int i = 0; i < rs.length; i++) {
             String[] t = rs[i].split(" ", -1);
             // One slot for the item id and three for each command, so "-1 g2 x5:3" becomes {-1,
-            // 'g', 2, 1, 'x', 5, 3}.
+            // 'g', 2, 1, 'x', 5, 3}, and "-1 s2 x4" becomes {-1, 's', 2, 1, 'x', 4, 1}.
             r[i] = new int[1 + 3 * (t.length - 1)];
             r[i][0] = Integer.parseInt(t[0]);
-            for (int k = 1; k < t.length; k++) {
-                // An empty command, from two spaces in a row, makes charAt throw and fails the
-                // whole parse.
-                char c = t[k].charAt(0);
-                if (COMMANDS.indexOf(c) < 0)
-                    throw new IllegalArgumentException("unknown command " + t[k]);
-                String[] p = t[k].substring(1).split(":", -1);
-                r[i][3 * k - 2] = c;
-                // A bare letter such as e or d gets number 0, and a command without a colon gets
-                // mode 1.
-                r[i][3 * k - 1] = p[0].equals("") ? 0 : Integer.parseInt(p[0]);
-                r[i][3 * k] = (p.length > 1) ? Integer.parseInt(p[1]) : 1;
-            }
+            for (int k = 1; k < t.length; k++)
+                ParseCommand(t[k], r[i], 3 * k - 2, nobjs, nitems);
         }
         return r;
+    }
+
+    // The conditions of a combination, split on one space, as triples from index 0, so "s3 i2"
+    // becomes {'s', 3, 1, 'i', 2, 1}. A combination runs no commands, so they are refused here.
+    private int[] ParseConditions(String field, int nobjs, int nitems) {
+        if (field.equals(""))
+            return new int[0];
+        String[] t = field.split(" ", -1);
+        int[] r = new int[3 * t.length];
+        for (int k = 0; k < t.length; k++) {
+            ParseCommand(t[k], r, 3 * k, nobjs, nitems);
+            if (CONDITIONS.indexOf(r[3 * k]) < 0)
+                throw new IllegalArgumentException("not a condition " + t[k]);
+        }
+        return r;
+    }
+
+    // Writes one command or condition into r[at] .. r[at + 2] as letter, number, text mode.
+    private void ParseCommand(String t, int[] r, int at, int nobjs, int nitems) {
+        // An empty command, from two spaces in a row, makes charAt throw and fails the whole
+        // parse.
+        char c = t.charAt(0);
+        boolean cond = CONDITIONS.indexOf(c) >= 0;
+        if (COMMANDS.indexOf(c) < 0 && !cond)
+            throw new IllegalArgumentException("unknown command " + t);
+        String[] p = t.substring(1).split(":", -1);
+        r[at] = c;
+        // A bare letter such as e or d gets number 0, and a command without a colon gets mode 1.
+        r[at + 1] = p[0].equals("") ? 0 : Integer.parseInt(p[0]);
+        r[at + 2] = (p.length > 1) ? Integer.parseInt(p[1]) : 1;
+        if (cond) {
+            // A condition needs its number, takes no mode, and must name an existing item def
+            // (i, j) or object (s, n), so a typo can't silently test entry 0.
+            int max = (c == 'i' || c == 'j') ? nitems : nobjs;
+            if (p[0].equals("") || p.length > 1 || r[at + 1] < 0 || r[at + 1] >= max)
+                throw new IllegalArgumentException("bad condition " + t);
+        }
     }
 
     /**
@@ -485,10 +537,11 @@
             // object with srcW 0 has no width and is never hit.
             if (x >= o[2] && y >= o[3] && x < o[2] + o[6] * o[9] / 100
                     && y < o[3] + o[7] * o[9] / 100) {
-                // Only the first rule for this item runs. The hit object takes the touch even with
-                // no matching rule, so nothing beneath it is tried.
+                // Only the first rule for this item whose conditions all hold runs; they are read
+                // before any of its commands. The hit object takes the touch even with no
+                // matching rule, so nothing beneath it is tried.
                 for (int[] r : rules[l[k]]) {
-                    if (r[0] == id) {
+                    if (r[0] == id && Holds(r, 1)) {
                         RunRule(r);
                         break;
                     }
@@ -496,6 +549,33 @@
                 return;
             }
         }
+    }
+
+    // True when every condition among the triples of r, from index from on, holds now. Commands
+    // among them are skipped.
+    private boolean Holds(int[] r, int from) {
+        for (int k = from; k < r.length; k += 3) {
+            int v = r[k + 1];
+            switch (r[k]) {
+            case 'i':
+                if (!items.contains(v))
+                    return false;
+                break;
+            case 'j':
+                if (items.contains(v))
+                    return false;
+                break;
+            case 's':
+                if (objs[v][10] == 0)
+                    return false;
+                break;
+            case 'n':
+                if (objs[v][10] != 0)
+                    return false;
+                break;
+            }
+        }
+        return true;
     }
 
     private void RunRule(int[] r) {
@@ -544,6 +624,12 @@
                 // position.
                 used = true;
                 break;
+            case 'i':
+            case 'j':
+            case 's':
+            case 'n':
+                // Conditions were checked before the rule was chosen; they run nothing.
+                break;
             }
         }
     }
@@ -635,9 +721,12 @@
     public String CombineItems(int a, int b) {
         int ia = items.get(a);
         int ib = items.get(b);
-        for (int[] c : combs) {
-            // Either order of the pair matches.
-            if ((c[0] == ia && c[1] == ib) || (c[0] == ib && c[1] == ia)) {
+        for (int i = 0; i < combs.length; i++) {
+            int[] c = combs[i];
+            // Either order of the pair matches, and the first such pair whose conditions all hold
+            // applies; a pair whose conditions fail is passed over.
+            if (((c[0] == ia && c[1] == ib) || (c[0] == ib && c[1] == ia))
+                    && Holds(combconds[i], 0)) {
                 // The result takes the lower position and the higher one is removed, so the rest
                 // keep their order: combining positions 4 and 1 puts the result at 1 and drops 4.
                 // Without a matching pair nothing changes and "" is returned.
